Each order row has three buttons that share a callback with a different action. Urge shipment goes to the same callback as cancel. Reject goes to the same callback as pay. Confirm receipt goes to the same callback as cancel-and-refund. A host that handles these actions has to look up the order's status to work out which button was tapped. I want the host to be able to register urge, reject and confirm on their own. Hosts that only register the shared callbacks must keep today's behaviour, so the existing order screen needs no change.

Today the adapter keeps four callback fields, and each button is wired to one of them at bind time. `onClick` serves both `xiu` (cancel, to-pay panel) and `cui` (urge, to-ship panel). `onIntentClick` serves both `topay` and `ju` (reject, shipped panel). `onShopClick` serves both `refund` and `sure` (confirm receipt). The comment above `topay` admits this and points out that a given status shows only one panel. That is true, but it pushes work onto the host. The callback gets only `position`, so the host has to fetch the order again and branch on its status before it knows whether the user asked to cancel or to urge, to pay or to reject.

That lookup is redundant, because the adapter already knows which button was tapped. It is also fragile: if the status codes or panel rules change, the host's branch has to change with them. The adapter already lets `song` have its own `OnSongClick` instead of folding it into another callback, so separate callback types for separate actions is the pattern the file already uses.

I considered splitting the existing callbacks outright, so that `onClick` would mean cancel only. That would break the order fragment, which registers `setdeleteClick`, both `setaddClick` overloads and `setSongClick` and expects urge, reject and confirm to arrive through them. I also considered one callback that takes an action code, but that changes the shape every host relies on.

Instead I add three optional callbacks: urge, reject and confirm. Each gets its own one-method interface with the same `item(int position)` shape, its own field and its own setter. At bind time, each of the three buttons prefers its dedicated callback when it is set. Otherwise it falls back to exactly the shared callback it uses today. A host that sets nothing new sees identical visibility and identical calls, so every existing caller compiles and behaves as before.

The wiring stays inside the existing `action` helper. Each of the three calls gets a nested conditional: the dedicated listener if present, else the old `onClick == null ? null : ...` expression. Because `action` hides a button whose listener is null, the visibility rule carries over. A button is now hidden only when both its dedicated and its shared callback are null. That still fits the header comment that a button with no callback stays hidden. The lambdas capture `position`, which is never reassigned, so it stays effectively final just as in the current lambdas.

Here is an example. Take an order at position 3 with status "1", so only `toshou` is visible. Suppose the host has registered only an `OnIntentClick`. Today, tapping reject calls `onIntentClick.item(3)`, the same entry point as pay, and after the change it still does. If the host also registers a reject callback, tapping reject calls that callback with 3 and `onIntentClick` is not called. Pay in the to-pay panel of other rows still goes to `onIntentClick`.

A second example: an order with status "0" whose host set only the new urge callback and no `OnClick`. Today `cui` would be hidden. After the change `cui` is visible and urges through the new callback, while `xiu` in to-pay rows stays hidden because `onClick` is still null. That case is intended, since the host asked for urge and not cancel.

There are a few edge cases. If a dedicated callback is set and later set back to null, the button returns to the shared callback. The new setters, like the existing ones, do not notify the adapter, so the change takes effect on the next bind. That matches how the host sets all callbacks before `setShopList` today. Setting both a dedicated and a shared callback is allowed, and the dedicated one wins only for its own button. The shared one still drives the other button of the pair.

Some comments become false and need fixing. The comment above `topay` must say that reject and confirm use the shared callbacks only when no dedicated one is set. The interface comment that says all four callbacks share one shape must count seven and describe the three as optional overrides. I also add a short comment on the urge line and on the new fields, so that the fallback is stated where it happens.

A test should pin down four things. First, with only the old four callbacks set, all seven callback-driven buttons across the panels have the same visibility and deliver to the same callback as now. Second, with a dedicated callback set, only its button changes target and receives the bound position. Third, with only a dedicated callback set, its button becomes visible while the paired button stays hidden. Fourth, clearing a dedicated callback and rebinding restores the fallback.

@@ -53,6 +53,11 @@
     private OnIntentClick onIntentClick;
     private OnShopClick onShopClick;
     private OnSongClick onSongClick;
+    // Optional dedicated callbacks for urge, reject and confirm; when one is null its button
+    // falls back to the shared callback it used before.
+    private OnUrgeClick onUrgeClick;
+    private OnRejectClick onRejectClick;
+    private OnConfirmClick onConfirmClick;
 
     public MyOrderAdapter(Context context, String type) {
         this.context = context;
@@ -108,11 +113,14 @@
         show(holder.totukuuan, status.equals("-3"));
         // to pay
         action(holder.xiu, onClick == null ? null : v -> onClick.item(position));
-        // onIntentClick drives both pay here and reject in the shipped panel, and onShopClick
-        // drives both cancel-and-refund and confirm receipt; a given status shows only one panel.
+        // onIntentClick drives pay here and, unless onRejectClick is set, reject in the shipped
+        // panel; onShopClick drives cancel-and-refund and, unless onConfirmClick is set, confirm
+        // receipt; a given status shows only one panel.
         action(holder.topay, onIntentClick == null ? null : v -> onIntentClick.item(position));
         // to ship
-        action(holder.cui, onClick == null ? null : v -> onClick.item(position));
+        // Urge goes to onUrgeClick when set, otherwise to onClick as cancel does.
+        action(holder.cui, onUrgeClick != null ? v -> onUrgeClick.item(position)
+                : onClick == null ? null : v -> onClick.item(position));
         action(holder.refund, onShopClick == null ? null : v -> onShopClick.item(position));
         action(holder.song, onSongClick == null ? null : v -> onSongClick.item(position));
         // Complaint buttons in three panels all open GoodsfunctionActivity and need no callback,
@@ -120,8 +128,10 @@
         action(holder.tousu, v -> open(GoodsfunctionActivity.class, bean));
         // shipped
         action(holder.cha, v -> open(GoodsfunctionActivity.class, bean));
-        action(holder.ju, onIntentClick == null ? null : v -> onIntentClick.item(position));
-        action(holder.sure, onShopClick == null ? null : v -> onShopClick.item(position));
+        action(holder.ju, onRejectClick != null ? v -> onRejectClick.item(position)
+                : onIntentClick == null ? null : v -> onIntentClick.item(position));
+        action(holder.sure, onConfirmClick != null ? v -> onConfirmClick.item(position)
+                : onShopClick == null ? null : v -> onShopClick.item(position));
         // received
         action(holder.liu, bean.isCanAfterSale() ? v -> open(SaleserviceActivity.class, bean) : null);
         action(holder.ts, v -> open(GoodsfunctionActivity.class, bean));
@@ -235,9 +245,25 @@
         this.onSongClick = onSongClick;
     }
 
+    /** Takes urge away from the OnClick callback; null restores that fallback. */
+    public void setUrgeClick(OnUrgeClick onUrgeClick) {
+        this.onUrgeClick = onUrgeClick;
+    }
+
+    /** Takes reject away from the OnIntentClick callback; null restores that fallback. */
+    public void setRejectClick(OnRejectClick onRejectClick) {
+        this.onRejectClick = onRejectClick;
+    }
+
+    /** Takes confirm receipt away from the OnShopClick callback; null restores that fallback. */
+    public void setConfirmClick(OnConfirmClick onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
+    }
+
     /**
-     * All four callbacks share one shape and receive the position captured at bind time; separate
-     * types let the host register each action on its own.
+     * All seven callbacks share one shape and receive the position captured at bind time; separate
+     * types let the host register each action on its own. The urge, reject and confirm types are
+     * optional and override the shared callback for their own button only.
      */
     public interface OnClick {
         void item(int position);
@@ -254,4 +280,16 @@
     public interface OnSongClick {
         void item(int position);
     }
+
+    public interface OnUrgeClick {
+        void item(int position);
+    }
+
+    public interface OnRejectClick {
+        void item(int position);
+    }
+
+    public interface OnConfirmClick {
+        void item(int position);
+    }
 }
